Moving focus to the next or previous container works out which container comes next in two separate copies of the same stepping logic. Each copy handles both the tab order and the plain list order, the empty starting point, and wrapping at the ends. The copies differ only in direction. Any fix to how a step is chosen has to be made twice, and the two can quietly drift apart. I want the step chosen in one place, shared by both directions, with focus moving exactly as it does today.

The private recursive `focusNextContainer` and `focusPrevContainer` each open with a block of about two dozen lines that picks the index of the candidate container. Each block branches on whether `m_tabs` is set. Inside each branch it handles a null `from` by taking the first entry: `m_tabs[0]`, or 0 for plain list order. Otherwise it finds the current position, with `tabIndex(from)` for tabs and `m_items.indexOf(from)` for the list, steps once, and wraps. That gives four near-identical sub-blocks. The only real differences are the step direction and where a wrap lands.

The rest of each method, meaning the -1 check, the `cont == from` stop, skipping unfocusable containers, and the aligned placement, also looks alike. But it calls `moveFocusUpMax` in one direction and `moveFocusDownMax` in the other, and it recurses into its own method. Folding the whole thing into one method with a direction flag would change far more lines and make the recursion harder to follow. The duplication that actually hurts is the index arithmetic, so I pull just that into a private helper, `stepIndex(from, forward)`. Both methods call it in place of their blocks.

The helper handles a null `from` first. It returns `m_tabs[0]` when tabs are set and 0 otherwise, which matches both existing branches. Prev's null case also takes the first entry, as its comment says. Otherwise it takes `count` as `m_tabs.length` or `count()`, and `current` from `tabIndex` or `indexOf`. Forward, the position is `current + 1` when that is below `count`, and 0 otherwise. Backward, it is `current - 1` when that is at least 0, and `count - 1` otherwise. The helper then maps the position through `m_tabs` when tabs are set and returns it unchanged when they are not. These are the exact conditions the old blocks test, so a `from` missing from the candidates (position -1) still restarts forward at the first entry and backward at the last. Because `m_tabs[pos]` is a byte widened to int, as it was in the old assignments, any negative byte in the tab table still reaches the `index == -1` check in the same way.

I also checked the degenerate cases. With an empty tab array and a non-null `from`, forward reads `m_tabs[0]` and backward reads `m_tabs[-1]`. Both throw, just as the old `m_tabs[0]` and `m_tabs[count - 1]` did. With an empty list, no tabs and a non-null `from`, backward returns -1 and the caller returns early, as before. With an empty list and a null `from`, both directions still hand 0 to `get` and fail there as they do now. I am not changing any of that, because this is meant to be a pure restructuring.

For example, take containers A, B, C in list order with no tabs. Stepping forward from C today gives current 2; 3 < 3 is false, so the index stays 0 and A is chosen. The helper computes position 0 and returns 0, so A again. Stepping backward from A gives current 0; -1 >= 0 is false, so both old and new pick `count - 1`, which is 2, and C is chosen.

Now take the same containers with tabs {2, 0}. Forward from C: `tabIndex` is 0, the position becomes 1, and `m_tabs[1]` is 0, so A, matching the old `m_tabs[current + 1]`. Backward from C: the position would be -1, so it wraps to `count - 1`, which is 1, and again gives A, matching the old `m_tabs[count - 1]`.

The javadoc on the forward method describes the stepping rule in detail, including the `m_tabs[0]` restart. That description now belongs on the helper, so I move it there and widen it to cover both directions. The forward method's comment then only states what it picks and points at the helper. The inline remark about the index staying 0 at the last container goes away with the block it explained, since the helper states the wrap explicitly. The comment on the backward method stays true as written. No public signature changes, and callers such as the form's focus handling keep the same behaviour.

A test should pin down forward and backward steps in both orders: wrapping at each end, a null `from` starting at the first entry in both directions, and a `from` that is absent from the tab table landing on the first entry forward and the last entry backward.

@@ -351,36 +351,32 @@
     }
 
     /**
-     * Picks the entry after from, wrapping to the first; with no from it starts at the first
-     * entry. A from missing from the tab order makes tabIndex return -1, so the search restarts at
-     * m_tabs[0].
+     * Index in m_items of the candidate one step from from, in tab order when set and list order
+     * otherwise, wrapping at either end; with no from it is the first entry. A from missing from
+     * the candidates has position -1, so a forward step restarts at the first entry and a backward
+     * step at the last.
+     */
+    private int stepIndex(cContainer from, boolean forward) {
+        if (from == null) { // first
+            return m_tabs != null ? m_tabs[0] : 0;
+        }
+        int count = m_tabs != null ? m_tabs.length : count();
+        int current = m_tabs != null ? tabIndex(from) : m_items.indexOf(from);
+        int pos;
+        if (forward) {
+            pos = current + 1 < count ? current + 1 : 0;
+        } else {
+            pos = current - 1 >= 0 ? current - 1 : count - 1;
+        }
+        return m_tabs != null ? m_tabs[pos] : pos;
+    }
+
+    /**
+     * Picks the entry after from as chosen by stepIndex, wrapping to the first; with no from it
+     * starts at the first entry.
      */
     private void focusNextContainer(cContainer from, boolean aligned, int left) {
-        int index = 0;
-        if (m_tabs != null) {
-            if (from == null) { // first
-                index = m_tabs[0];
-            } else {
-                int count = m_tabs.length;
-                int current = tabIndex(from);
-                if (current + 1 < count) {
-                    index = m_tabs[current + 1];
-                } else {
-                    index = m_tabs[0];
-                }
-            }
-        } else {  // m_items
-            if (from == null) { // first
-                index = 0;
-            } else {
-                int count = count();
-                int current = m_items.indexOf(from);
-                // At the last container index stays 0, which wraps to the first container.
-                if (current + 1 < count) {
-                    index = current + 1;
-                }
-            }
-        }
+        int index = stepIndex(from, true);
         if (index == -1) {
             return;
         }
@@ -425,32 +421,7 @@
      * null from still starts at the first entry; aligned placement uses moveFocusDownMax.
      */
     private void focusPrevContainer(cContainer from, boolean aligned, int left) {
-        int index = -1;
-        if (m_tabs != null) {
-            if (from == null) {
-                index = m_tabs[0];
-            } else {
-                int count = m_tabs.length;
-                int current = tabIndex(from);
-                if (current - 1 >= 0) {
-                    index = m_tabs[current - 1];
-                } else {
-                    index = m_tabs[count - 1];
-                }
-            }
-        } else {  // m_items
-            if (from == null) {
-                index = 0;
-            } else {
-                int count = count();
-                int current = m_items.indexOf(from);
-                if (current - 1 >= 0) {
-                    index = current - 1;
-                } else {
-                    index = count - 1;
-                }
-            }
-        }
+        int index = stepIndex(from, false);
         if (index == -1) {
             return;
         }
